Handling of a changed web socket id in the signup listener is buried so deep inside the message parsing that it is hard to follow. Make that part of onMessage read as one clear step, with the same behaviour, so the QR flow can be changed with less risk.

When the id in wsData differs from the one UserInfoManager holds, onMessage stores the new id and then picks between two ways of moving the QR flow on. If signUpActivity.qrCode is set, it posts a p_2 task to the handler; otherwise it calls qrLoader.send(). All of this sits seven and eight indentation levels deep, so a second decision is stacked on the id comparison in a method whose main job is to sort messages.

I want the reaction to a changed id in a private method, adoptWsId, which takes the wsData object and leaves a single call under the comparison. I keep the comparison where it is, because the comment just below it speaks of what runs even when the id is unchanged and of a null stored id. Moving the check away would leave that comment describing something a reader has to look up. Extracting only the QR branch would also work, but storing the id and advancing the flow are one reaction and their order matters, so they belong together.

Suppose the stored id is "a1" and the message carries "b2". Today "b2" is stored, then the handler gets its task if qrCode is non-null, or qrLoader.send() runs if it is null. With the new method the same calls happen in the same order, on the same thread. If the message carries "a1" again, the comparison is false and neither the store nor the QR step happens, before or after.

The new method catches nothing itself, so an exception from storing the id or from either QR branch still lands in the inner catch of the connect case in onMessage and is only logged. A test should pin down three cases: a changed id with a QR code present, a changed id without one, and an unchanged id. In the first two it should also check that the id is stored before the QR step starts.

@@ -64,12 +64,7 @@
                         signUpActivity.pending = true;
                         WanMessage.WsData wsData = new Gson().fromJson(dataJsonObject.toString(), WanMessage.WsData.class);
                         if (!UserInfoManager.getWsId().equals(wsData.getWs_id())) {
-                            UserInfoManager.setWsId(wsData.getWs_id());
-                            if (signUpActivity.qrCode != null) {
-                                signUpActivity.handler.post(new p_2(new PushMessageHandler(signUpActivity), 6));
-                            } else {
-                                signUpActivity.qrLoader.send();
-                            }
+                            adoptWsId(wsData);
                         }
                         // This runs even when the id is unchanged; a null client or a null stored
                         // id throws here and is only logged.
@@ -97,4 +92,15 @@
         }
 
     }
+
+    // Stores the changed socket id first, then moves the QR flow on: through the handler when the
+    // screen already has a QR code, through the loader when it has none.
+    private void adoptWsId(WanMessage.WsData wsData) {
+        UserInfoManager.setWsId(wsData.getWs_id());
+        if (signUpActivity.qrCode != null) {
+            signUpActivity.handler.post(new p_2(new PushMessageHandler(signUpActivity), 6));
+        } else {
+            signUpActivity.qrLoader.send();
+        }
+    }
 }
